With dark mode on, the book list still shows white cards. The highlighted card keeps its pale pink, and the covers sit on light grey. Only the chapter count badge turns black, so the list glares and looks half finished.

In dark mode the cards, the highlight and the cover backing should all be dark. The selected book must still stand out. Book titles must stay readable whatever status bar colour is passed in, even if that means a lighter shade of it. The badge must remain distinguishable from its card. Light mode must look exactly as it does now.

The card background is chosen in three ways today, and two of them come to the same thing. If the stored book number equals the entry's book_num, the colour is #FFEAEF. Otherwise the code asks darkmode, and the light answer is Color.White while the dark answer is the parsed value #FFFFFF, which is also opaque white. The state is read, a change recomposes the card, and nothing different appears.

The highlighted card is worse off, because its branch never consults darkmode for the background. The cover boxes are fixed to Color.LightGray as well. The one part of the row that reacts is the badge, which goes from white to black. So in dark mode a black badge sits on a white card, which tells me dark support was intended here and never finished.

Swapping #FFFFFF for a dark value in that one branch is the obvious small fix, but it breaks the title. The title is drawn in Color(statuebarColor), whatever integer the caller supplies, and that colour is currently read against white or pale pink. On a near-black card a deep shade would vanish. The background and the title colour have to be decided together.

The badge has the same dependency in reverse. Color.Black is easy to see on white, but on a card of #1E1E1E the contrast ratio is only about 1.26, so the rounded shape would practically disappear. I keep the black fill, because the content from chapterCountBadge is probably coloured with that fill in mind, and give the badge a thin outline in dark mode instead.

Since these choices depend on one another, I want them made in one place. A small private holder carries the background, cover backing, title, badge fill and badge outline, and one function fills it from three inputs: whether the book is selected, whether dark mode is on, and the accent colour. The alternative is a darkmode conditional at each use, as the badge has now, but that scatters the dark palette across the row and makes it easy to miss a spot, which is how the present state probably came about.

I also consider taking the colours from MaterialTheme. The row passes explicit colours everywhere and takes its theme from a MutableState handed to the constructor, so the Material palette may not follow that state at all. Relying on it would need theme work elsewhere and could shift the light appearance. Fixed values next to the class keep the behaviour tied to the same darkmode flag the badge already uses.

For the dark values I take #1E1E1E for an ordinary card and #4A2A33 for the selected one. The second is a muted, reddish relative of the existing pink, so the selection keeps its character without being a bright block. Covers sit on Color.DarkGray instead of light grey. If a cover image has transparent areas, that backing will show through, so a look at the real artwork in dark mode is worthwhile.

The title rule needs a measure of readability. I use the usual contrast ratio, the lighter luminance plus 0.05 over the darker luminance plus 0.05, and require at least 4.5. If the accent already meets that against the card, it is used untouched. If not, it is blended towards white a tenth at a time until it does, with plain white as the final answer. Simply forcing white titles in dark mode would be shorter, but it throws away the caller's colour even when that colour works perfectly well.

Take an unselected book in dark mode with statuebarColor equal to 0xFF800000, a dark red. Today the card is white and the title is that red, which reads well but glares. Under the new rules the card is #1E1E1E, where the raw red reaches a ratio of only about 1.5, so the title becomes a lighter red that clears 4.5. With an accent of 0xFFFFFF00 the ratio is already about 15.5, and the title stays exactly that yellow.

Now take the selected book. In dark mode today it gets #FFEAEF, the same as in light mode; afterwards it gets #4A2A33. That background is a little brighter than the ordinary dark card, so an accent that just passes on #1E1E1E may need a step or two of lightening when its book is selected. White reaches about 12.6 on the selected card and about 16.7 on the ordinary one, so the fallback is always safe. The outline shares the title's colour, and as that is lighter than the card it also stands out from the black fill.

Light mode has to come out identical. The function returns early when dark is false, with Color.White or the same opaque #FFEAEF for the background, Color.LightGray for the covers, the accent unmodified for the title, Color.White for the badge and no outline. No contrast adjustment runs there, even for an accent that reads poorly on white, because altering light titles is not part of this work.

The recomposition behaviour shifts slightly. darkmode.value is now read for every emitted card, including the highlighted one, which is what makes the highlight switch when the theme is toggled while the list is open. The preference lookup stays where it is and still runs on each item composition. The colour work is a handful of arithmetic operations per card, so I see no reason to remember it.

Both the chapter sheet and the pager page build this class, the former with positional arguments, so the constructor stays as it is. The helpers are private to the file and nothing outside needs to learn about them. One assumption to check is that the supplied accent is opaque: the luminance calculation looks only at the colour channels, so a translucent value would be judged more readable than it is. A status bar colour is probably opaque in practice.

A test should pin the palette more than the layout. For light mode it should assert the exact four colours and the absent outline, selected and unselected. For dark mode it should assert that the two backgrounds differ, that a black accent yields a title with a ratio of at least 4.5 on each, and that a yellow accent comes back unchanged. As the helpers are private, those checks would go through rendered cards, or the helpers would need internal visibility. Toggling darkmode with the highlighted book on screen is the one interaction worth verifying by eye too.

@@ -2,12 +2,14 @@
  * Fills a lazy list with one card per entry of readName, so an instance can be passed wherever a
  * LazyListScope content lambda is expected. Each card shows a cover image, the title and, when the
  * marker view model reports a nonzero count for that book, a count badge. The card whose book_num
- * matches the number saved in shared preferences gets a highlight background. Taps go to the
+ * matches the number saved in shared preferences gets a highlight background. All card colours,
+ * the highlight included, follow the darkmode state. Taps go to the
  * handler that onBookClick builds from the injected navigation, popup and loader state.
  */
 package com.velrovan.gnbbible.view
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +41,81 @@
 import com.velrovan.gnbbible.viewModel.mark_viewModel
 
 import kotlinx.coroutines.CoroutineScope
+
+// Card backgrounds for each combination of theme and selection.
+private val lightCardColor = Color.White
+private val lightSelectedCardColor = Color(0xFFFFEAEF)
+private val darkCardColor = Color(0xFF1E1E1E)
+private val darkSelectedCardColor = Color(0xFF4A2A33)
+
+// Lowest contrast ratio accepted between a title and its card in dark mode.
+private const val MIN_TITLE_CONTRAST = 4.5f
+
+/**
+ * The colours one book card is drawn with. They are chosen together because the title and the
+ * badge outline have to stand out from the card background.
+ */
+private class BookListCardColors(
+    val background: Color,
+    val cover: Color,
+    val title: Color,
+    val badge: Color,
+    val badgeBorder: BorderStroke?
+)
+
+/**
+ * Picks the colours of a card. The accent is used for the title as it is in light mode and may be
+ * lightened in dark mode.
+ */
+private fun bookListCardColors(
+    selected: Boolean,
+    dark: Boolean,
+    accent: Color
+): BookListCardColors {
+    if (!dark) {
+        return BookListCardColors(
+            background = if (selected) lightSelectedCardColor else lightCardColor,
+            cover = Color.LightGray,
+            title = accent,
+            badge = Color.White,
+            badgeBorder = null
+        )
+    }
+    val background = if (selected) darkSelectedCardColor else darkCardColor
+    val title = readableTitleColor(accent, background)
+    return BookListCardColors(
+        background = background,
+        cover = Color.DarkGray,
+        title = title,
+        badge = Color.Black,
+        // A black badge hardly differs from a dark card, so it gets an outline.
+        badgeBorder = BorderStroke(1.dp, title)
+    )
+}
+
+/**
+ * Returns the accent itself when it is readable on the given dark background, otherwise the first
+ * blend towards white that is.
+ */
+private fun readableTitleColor(accent: Color, background: Color): Color {
+    if (contrastRatio(accent, background) >= MIN_TITLE_CONTRAST) {
+        return accent
+    }
+    for (step in 1..9) {
+        val candidate = lerp(accent, Color.White, step / 10f)
+        if (contrastRatio(candidate, background) >= MIN_TITLE_CONTRAST) {
+            return candidate
+        }
+    }
+    return Color.White
+}
+
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+            (minOf(firstLuminance, secondLuminance) + 0.05f)
+}
 
 /**
  * Holds only UI state and collaborators and is invoked once per composition of the list; the list
@@ -65,25 +144,22 @@
             if (utils.APPTYPE == 2 || index < 39){
                 // The stored book number is read from shared preferences on each item composition
                 // and compared by value with this entry's book_num.
-                val color = if (utils.sharedHelper.getInt(
-                        mainActivity,
-                        utils.booknum_key
-                    ) == readName[index].book_num
-                ) {
-                    Color(android.graphics.Color.parseColor("#FFEAEF"))
-                } else {
-                    // Non-highlighted cards choose their background from the shared darkmode
-                    // state, so a change to that state recomposes the card.
-                    if (!darkmode.value)
-                        Color.White
-                    else
-                        Color(android.graphics.Color.parseColor("#FFFFFF"))
-                }
+                val selected = utils.sharedHelper.getInt(
+                    mainActivity,
+                    utils.booknum_key
+                ) == readName[index].book_num
+                // Every card reads the shared darkmode state here, so a change to that state
+                // recomposes highlighted and plain cards alike.
+                val colors = bookListCardColors(
+                    selected,
+                    darkmode.value,
+                    Color(statuebarColor)
+                )
                 // The tap target is the inner Row rather than this Card, so the 7dp outer padding
                 // does not respond to clicks.
                 Card(modifier = Modifier.padding(7.dp),
                     shape = RoundedCornerShape(10.dp),
-                    backgroundColor = color,
+                    backgroundColor = colors.background,
                     content = {
                         Row(
                             modifier = Modifier
@@ -108,7 +184,7 @@
                                     .height(55.dp)
                                     .width(60.dp),
                                 shape = RoundedCornerShape(0.dp),
-                                backgroundColor = Color.LightGray,
+                                backgroundColor = colors.cover,
                                 content = bookCoverImage(mainActivity, index)
                             )
                             // weight(1f) lets the title take all width left over by the cover and
@@ -119,7 +195,7 @@
                                 modifier = Modifier
                                     .weight(1f)
                                     .padding(15.dp),
-                                color = Color(statuebarColor),
+                                color = colors.title,
                                 fontSize = if (utils.APPTYPE == 2 && !isTab) {
                                     // Only APPTYPE 2 on a non-tablet uses 17 instead of 20;
                                     // getNonScaledSp is used for both sizes.
@@ -140,13 +216,15 @@
                                 val chapter_count = readName[index].chapter_count
 
                                 // The badge background follows darkmode and ignores the
-                                // selected-book highlight colour.
+                                // selected-book highlight colour. In dark mode an outline in
+                                // the title colour sets it off from the card.
                                 Card(
                                     modifier = Modifier
                                         .wrapContentSize()
                                         .padding(top = 5.dp,end=20.dp,bottom=5.dp),
                                     shape = RoundedCornerShape(10.dp),
-                                    backgroundColor = if (darkmode.value) Color.Black else Color.White,
+                                    backgroundColor = colors.badge,
+                                    border = colors.badgeBorder,
                                     content = chapterCountBadge(count, chapter_count)
                                 )
                             }
@@ -160,7 +238,7 @@
                                         .width(60.dp)
                                         .padding(top = 6.dp, end = 6.dp),
                                     shape = RoundedCornerShape(0.dp),
-                                    backgroundColor = Color.LightGray,
+                                    backgroundColor = colors.cover,
                                     content = bookCoverImageSmall(mainActivity, index)
                                 )
                             }
